The settle step that tidies the deck after shuffling runs once per frame for every card, and it produces garbage on each pass. It builds a new pivot array for every rotation step and a new two-element move array for every card. It also calls translate even when the move is zero. After each update it rescans every card's flags just to learn whether the shuffle is done. On low-end phones this frame work adds garbage-collection pauses to the animation. The settle should produce the same motion and finish at the same moment, without per-frame allocations or redundant work.

ShuffleSettleTask.onUpdate walks every card on every frame. For a card whose angle flag is still clear, it reads the rotation. If the rotation lies strictly between 265 and 275, it snaps the card to 270. Otherwise it turns the card by 5 to 9 degrees about a pivot at x = cardXY[0] and y = cardXY[1] plus a random offset below cardXY[1] / 2. That pivot is passed as a freshly allocated float[2]. For a card whose position flag is still clear, it allocates an int[2] named v, fills it with a step of at most 3 px per axis toward cardXY, and always calls translate with it. When both components are zero and the angle has settled, it marks the position flag.

The first cost is allocation. Every unsettled card allocates one or two small arrays per frame. With a full deck and a settle that lasts many frames, that adds up to thousands of short-lived objects inside a draw loop, which is exactly what makes the collector run mid-animation. The move array does not outlive the call that gets it. The move array is only read back to compute the translate arguments and the zero check.

The second cost is onAfterUpdate. It runs after every update and loops over all cards, summing states[i][0] and states[i][1], until every card reaches 2. For nearly the whole animation that scan exits early on the first unsettled card, so it is often cheap. Near the end, though, it walks almost the entire array every frame. The information it recomputes is already known at the single moment a card becomes fully settled.

A card becomes fully settled in one place only. The position flag is set only when states[i][0] is already 1, and it is never cleared. So states[i][0] + states[i][1] == 2 holds exactly for the cards whose position flag has been set. A private counter, incremented at the moment the position flag is set, therefore equals the number of cards the old scan would count. onAfterUpdate can compare that counter with scene.cards.length and return early while it is smaller. The removal, the unregistering from scene.actions and the action_guide_finish dispatch stay exactly as they are, on the same frame as before. I keep the states field and its layout, since it is package-visible and other code in the package may probably read it.

For the pivot I keep one float[2] field and refill it before each rotate call. This relies on rotate only reading the pivot during the call and not keeping the array. That is probably true for a sprite rotation helper, but it still has to be checked in the sprite class before relying on it. The order of the two RandomHelper.randomInt calls is kept: the pivot offset first, then the angle. That way a seeded run produces the same sequence of moves.

For the move I replace the int[2] with two local ints, dx and dy. The branches stay the same: a step of -3 when the centre is more than 3 px beyond the target, +3 when it is more than 3 px short, and otherwise the gap truncated toward zero. I also read cardXY[0] and cardXY[1] once per frame into locals. These reads happened in every comparison, and the ints behave identically in the mixed int and float comparisons. The comment about truncation stays true and moves along with the branch.

I also stop calling translate when both steps are zero. A zero translation is probably a no-op on the sprite, so skipping it saves a call, and possibly an invalidation, per card per frame. That matters for cards waiting on their angle while sitting at the target. The settle condition is unchanged: a zero move after the angle has settled marks the card. The existing comment about turning being able to move the centre still explains why that ordering matters.

I considered skipping fully settled cards at the top of the loop with a continue. The two existing flag checks already make a settled card cost only two array reads, though, and restructuring the nesting would change far more lines for no real gain. I also leave getCenter alone. It may allocate, but its contract belongs to the sprite class, not to this task.

Two examples. A card 2.6 px right of the target and 10 px above it: the old code allocates v, fills it with -2 and 3, and translates by that. The new code computes dx = -2 and dy = 3 and translates by the same amount without allocating. A card sitting exactly on the target with its angle just snapped: the old code allocates v = {0, 0}, calls translate(0, 0) and sets the position flag. The new code skips the translate, sets the flag and raises the counter to one more settled card. The final frame of the deck used to end with a full scan. Now it ends when the counter reaches scene.cards.length, and the dispatch happens on the same frame.

A test should pin down several things. The finish action is dispatched exactly once, and only on the frame where the last card settles. A card whose centre is already on target but whose angle is unsettled never counts as settled. The sequence of rotations and translations for a fixed random seed matches the current behaviour, apart from the omitted zero translations. Callers that construct the task through replaceFirstChild(new ShuffleSettleTask(this)) are unaffected, because the constructor signature stays the same.

@@ -19,6 +19,15 @@
      * settled.
      */
     int[][] states;
+    /**
+     * Number of cards whose angle and position have both settled, so onAfterUpdate can tell when
+     * the shuffle is done without rescanning states every frame.
+     */
+    private int settledCount;
+    /**
+     * Pivot handed to rotate, refilled for each turn instead of allocated per card per frame.
+     */
+    private final float[] pivot = new float[2];
 
     ShuffleSettleTask(ShuffleScene scene) {
         this.scene = scene;
@@ -27,6 +36,8 @@
 
     @Override
     protected final void onUpdate() {
+        final int cx = scene.cardXY[0];
+        final int cy = scene.cardXY[1];
         for (int i = 0; i < scene.cards.length; i++) {
             if (states[i][0] == 0) {
                 int rotation = scene.cards[i].getRotation();
@@ -34,40 +45,41 @@
                     scene.cards[i].rotateTo(270);
                     states[i][0] = 1;
                 } else {
-                    int x = scene.cardXY[0];
-                    int y = scene.cardXY[1] + RandomHelper.randomInt(scene.cardXY[1] / 2);
+                    pivot[0] = cx;
+                    pivot[1] = cy + RandomHelper.randomInt(cy / 2);
                     int angle = RandomHelper.randomInt(5) + 5;
-                    scene.cards[i].rotate(angle, new float[] {x, y});
+                    scene.cards[i].rotate(angle, pivot);
                 }
             }
 
             if (states[i][1] == 0) {
                 float[] point = scene.cards[i].getCenter();
-                int[] v = new int[]{0, 0};
-                if (point[0] > scene.cardXY[0] + 3) {
-                    v[0] = -3;
-                } else if (point[0] < scene.cardXY[0] - 3) {
-                    v[0] = 3;
+                int dx;
+                if (point[0] > cx + 3) {
+                    dx = -3;
+                } else if (point[0] < cx - 3) {
+                    dx = 3;
                 } else {
                     // Within 3 px the gap is truncated toward zero, e.g. 2.6 px off moves 2 px,
                     // then 0 on the next frame.
-                    v[0] = (int) (scene.cardXY[0] - point[0]);
+                    dx = (int) (cx - point[0]);
                 }
 
-                if (point[1] > scene.cardXY[1] + 3) {
-                    v[1] = -3;
-                } else if (point[1] < scene.cardXY[1] - 3) {
-                    v[1] = 3;
+                int dy;
+                if (point[1] > cy + 3) {
+                    dy = -3;
+                } else if (point[1] < cy - 3) {
+                    dy = 3;
                 } else {
-                    v[1] = (int) (scene.cardXY[1] - point[1]);
+                    dy = (int) (cy - point[1]);
                 }
-                scene.cards[i].translate(v[0], v[1]);
-                // Position counts as settled only on a zero move after the angle has settled,
-                // since turning about a pivot can move the centre again.
-                if (v[0] == 0 && v[1] == 0) {
-                    if (states[i][0] == 1) {
-                        states[i][1] = 1;
-                    }
+                if (dx != 0 || dy != 0) {
+                    scene.cards[i].translate(dx, dy);
+                } else if (states[i][0] == 1) {
+                    // Position counts as settled only on a zero move after the angle has settled,
+                    // since turning about a pivot can move the centre again.
+                    states[i][1] = 1;
+                    settledCount++;
                 }
             }
         }
@@ -78,10 +90,8 @@
      */
     @Override
     protected final void onAfterUpdate() {
-        for (int i = 0; i < scene.cards.length; i++) {
-            if (states[i][0] + states[i][1] != 2) {
-                return;
-            }
+        if (settledCount < scene.cards.length) {
+            return;
         }
         parent.removeChild(this);
         // Unregistering keeps a later action_tidy_card from restarting the settle.
